This telemetry store has no way to return to a clean state. At logout, on account switch, or between tests, every identifier and metric has to be cleared with its own setter. imei and deviceId cannot be put back to their starting values at all unless the caller repeats literals kept in this class. Device metrics are also written one setter at a time, so a half-finished refresh can mix old and new values. I want one call each to set all metrics, to clear the identifiers, to clear the metrics and to reset the whole store, plus a way to check that metrics are complete.

The class keeps about twenty strings in private static fields, each with a plain static getter and setter. The class comment says that values last until overwritten and that passing null to a setter clears a value. Nothing else ever returns a field to the state it had when the class loaded. For most fields that state is null, so a caller can rebuild it with many setter calls. imei and deviceId are different. The comment above them says they are the only fields with initial values, and those values exist only as inline initializers. Once setImei(null) runs, the setImei comment is right that getImei returns null from then on. Code outside the class has no name for the value it started with.

The gap matters in three situations that follow from the class's job. A user signs out and the identifiers must go. The device state changes and the metric strings must be collected again. A test has to start from the state a fresh process sees. Today each of these means a run of separate setter calls that must name every field. A field added later is easy to miss, and the imei and deviceId defaults have to be copied out of this class by hand.

The class comment already splits the data into two kinds: identifiers and device metric strings. The declarations follow that split. ecifNo through appBundleId, then imei and deviceId, form the first block. metricsDevice through currentTimeZone form the second. field_y_0 and appVersion sit on their own. I keep this split rather than inventing groups from what the names might mean. Clearing the identifiers covers the first block. Clearing the metrics covers the second. A full reset covers both and also field_y_0 and appVersion, since neither belongs to a group.

To make the defaults reachable, I move the two initial values into private static final constants, DEFAULT_IMEI and DEFAULT_DEVICE_ID, and initialise the fields from them. The initial values stay exactly as they are, so getImei and getDeviceId return the same thing before any setter runs. clearIdentifiers assigns the same constants, so it cannot drift from the initializers. The other identifiers go back to null, which is also their initial value.

For the metrics I add setDeviceMetrics, which takes all eight metric strings in declaration order and stores each one unchecked, like the single setters. A null argument clears that metric, just as a null does for the matching setter. clearDeviceMetrics just calls setDeviceMetrics with eight nulls. I also add hasDeviceMetrics, which reports whether all eight currently hold non-null values. That lets a caller decide whether a collection pass is still needed without reading eight getters and testing each one.

Concurrency is where I have to be careful not to promise too much. The comment above setEcifNo says each setter is a plain static write with no lock or volatile. I declare the new grouped methods static synchronized, so they hold the class lock. Two grouped calls then never interleave, and hasDeviceMetrics sees all or none of a setDeviceMetrics or clearDeviceMetrics call. The single getters and setters still take no lock. A thread calling setMetricsOs can still land in the middle of a grouped write, and a plain getter on another thread still needs its own synchronization to see the result.

I considered making every getter and setter synchronized, or marking every field volatile. Either would touch every accessor or declaration. Volatile alone still would not make a group of writes look atomic to a reader. The grouped methods are the only place where consistency across fields is meaningful, so that is where the lock goes. I reword the setter comment to say exactly this, so nobody reads the new lock as covering the single accessors.

Inside clearDeviceMetrics and reset, calling the other synchronized methods is safe because Java monitors are reentrant. reset calls clearIdentifiers and then clearDeviceMetrics while it already holds the lock. It then nulls field_y_0 and appVersion through the same Telemetry.-qualified assignment the setters use. setDeviceMetrics uses parameters with the same names as the fields, matching the existing style of writing Telemetry.field = field.

Several comments become false or incomplete and need mending. The class comment says values last until overwritten; it now also names the clear and reset methods and mentions setDeviceMetrics. The setImei comment says null makes getImei return null "from then on". That stops being true, because clearIdentifiers and reset bring back the initial value. It now says null lasts until the field is set again or restored. The setDeviceId comment gets the same wording. The appVersion comment says it starts null until setAppVersion runs; I add that reset clears it again and that it belongs to neither group. The comment over imei and deviceId gains a sentence that clearing the identifiers restores these values rather than nulling them.

Take a first example. Today, setImei(null) followed by getImei() returns null. No call in the class brings back "000000000000000"; the caller would have to write that literal itself. After the change, setImei(null), then clearIdentifiers(), then getImei() returns "000000000000000" again, and getDeviceId() returns its initial value too. reset() has the same effect on both, and also nulls every metric, field_y_0 and appVersion.

A second example concerns the metrics. Suppose a caller sets only setMetricsOs("Android") and setMetricsLocale("en"). Today there is no single check for whether the rest were filled in. After the change, hasDeviceMetrics() returns false in that state, because metricsDevice and the others are still null. A call to setDeviceMetrics with eight non-null strings makes it return true. Passing null for currentTimeZone in that call leaves it false. clearDeviceMetrics() makes it false again, and every metric getter then returns null.

Nothing that callers rely on today changes. Every existing getter and setter keeps its name, signature and behaviour. The initial values of all fields are the same. The new members are static like the rest, so the abstract class is still used only through its statics. No stored format or protocol is involved, since the class only holds strings in memory.

A test should pin these points down. After reset(), every getter returns null except getImei, which returns "000000000000000", and getDeviceId, which returns its original initial value. clearIdentifiers leaves metric values untouched, and clearDeviceMetrics leaves identifiers, field_y_0 and appVersion untouched. setDeviceMetrics routes each argument to the getter of the same name, so a swapped pair such as density and resolution would fail. hasDeviceMetrics turns false as soon as any one metric is null. Because the state is static, such tests should call reset() in their setup, which is itself one of the needs this work answers.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store of identifiers and device metric strings, kept in static fields with a static
  * getter and setter for each. The class is abstract and declares only static members, so it is
- * used only through its statics. Values last until overwritten. Setters store what they are given
- * without any check, so passing null clears a value.
+ * used only through its statics. Values last until overwritten, or until clearIdentifiers,
+ * clearDeviceMetrics or reset returns a group of them to its initial values. Setters store what
+ * they are given without any check, so passing null clears a value. setDeviceMetrics writes all
+ * metric strings in one call, so a caller cannot leave some of them from an earlier device state.
  */
 package unnamed;
 
@@ -19,11 +21,19 @@
     private static String appBundleId;
 
     /**
+     * Initial values of imei and deviceId. They are kept as constants so that clearIdentifiers and
+     * reset restore exactly what the fields start with.
+     */
+    private static final String DEFAULT_IMEI = "000000000000000";
+    private static final String DEFAULT_DEVICE_ID = "";
+
+    /**
      * imei and deviceId are the only fields with initial values, so their getters return non-null
-     * before any setter runs, while every other getter returns null until set.
-     */
-    private static String imei = "000000000000000";
-    private static String deviceId = "";
+     * before any setter runs, while every other getter returns null until set. Clearing the
+     * identifiers puts these initial values back rather than null.
+     */
+    private static String imei = DEFAULT_IMEI;
+    private static String deviceId = DEFAULT_DEVICE_ID;
 
     private static String metricsDevice;
     private static String metricsOs;
@@ -120,7 +130,10 @@
 
     /**
      * Each setter is a plain static write with no lock or volatile. Callers on different threads
-     * need their own synchronization to be sure of seeing each other's values.
+     * need their own synchronization to be sure of seeing each other's values. The grouped methods
+     * at the end of the class hold the class lock while they run, so two of them never interleave,
+     * but the single getters and setters do not take that lock and can still run in the middle of
+     * a grouped write.
      */
     public static void setEcifNo(String ecifNo) {
         Telemetry.ecifNo = ecifNo;
@@ -159,7 +172,8 @@
     }
 
     /**
-     * Replaces the initial value. Passing null makes getImei return null from then on.
+     * Replaces the initial value. Passing null makes getImei return null until it is set again or
+     * until clearIdentifiers or reset restores the initial value.
      */
     public static void setImei(String imei) {
         Telemetry.imei = imei;
@@ -167,7 +181,8 @@
 
     /**
      * Replaces the initial value the same way setImei does. A null argument makes getDeviceId
-     * return null.
+     * return null until it is set again or until clearIdentifiers or reset restores the initial
+     * value.
      */
     public static void setDeviceId(String deviceId) {
         Telemetry.deviceId = deviceId;
@@ -211,7 +226,8 @@
 
     /**
      * appVersion follows the same pattern as the other values even though its accessors come last.
-     * It starts null until setAppVersion runs.
+     * It starts null until setAppVersion runs, and reset clears it again. It belongs to neither the
+     * identifiers nor the device metrics, so clearIdentifiers and clearDeviceMetrics leave it alone.
      */
     public static String getAppVersion() {
         return appVersion;
@@ -220,4 +236,77 @@
     public static void setAppVersion(String appVersion) {
         Telemetry.appVersion = appVersion;
     }
+
+    /**
+     * Writes every device metric string at once: metricsDevice, metricsOs, metricsOsVersion,
+     * metricsDensity, metricsResolution, metricsLocale, metricsCarrier and currentTimeZone. Like
+     * the single setters it stores each argument unchecked, so a null argument clears that metric.
+     */
+    public static synchronized void setDeviceMetrics(String metricsDevice, String metricsOs,
+            String metricsOsVersion, String metricsDensity, String metricsResolution,
+            String metricsLocale, String metricsCarrier, String currentTimeZone) {
+        Telemetry.metricsDevice = metricsDevice;
+        Telemetry.metricsOs = metricsOs;
+        Telemetry.metricsOsVersion = metricsOsVersion;
+        Telemetry.metricsDensity = metricsDensity;
+        Telemetry.metricsResolution = metricsResolution;
+        Telemetry.metricsLocale = metricsLocale;
+        Telemetry.metricsCarrier = metricsCarrier;
+        Telemetry.currentTimeZone = currentTimeZone;
+    }
+
+    /**
+     * Sets every device metric string back to null, its initial value. Identifiers, field_y_0 and
+     * appVersion are left as they are.
+     */
+    public static synchronized void clearDeviceMetrics() {
+        setDeviceMetrics(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Reports whether every device metric string currently holds a non-null value. It reads under
+     * the class lock, so it sees either all or none of a setDeviceMetrics or clearDeviceMetrics call.
+     */
+    public static synchronized boolean hasDeviceMetrics() {
+        return metricsDevice != null
+                && metricsOs != null
+                && metricsOsVersion != null
+                && metricsDensity != null
+                && metricsResolution != null
+                && metricsLocale != null
+                && metricsCarrier != null
+                && currentTimeZone != null;
+    }
+
+    /**
+     * Returns every identifier to its initial value: ecifNo, unionId, appId, waName, waVersion,
+     * subAppId, openId, wbaDeviceId and appBundleId become null, while imei and deviceId go back to
+     * the values they start with rather than to null. Device metrics, field_y_0 and appVersion are
+     * left as they are.
+     */
+    public static synchronized void clearIdentifiers() {
+        Telemetry.ecifNo = null;
+        Telemetry.unionId = null;
+        Telemetry.appId = null;
+        Telemetry.waName = null;
+        Telemetry.waVersion = null;
+        Telemetry.subAppId = null;
+        Telemetry.openId = null;
+        Telemetry.wbaDeviceId = null;
+        Telemetry.appBundleId = null;
+        Telemetry.imei = DEFAULT_IMEI;
+        Telemetry.deviceId = DEFAULT_DEVICE_ID;
+    }
+
+    /**
+     * Returns the whole store to the state it has before any setter runs. This clears the
+     * identifiers and the device metrics as clearIdentifiers and clearDeviceMetrics do, and also
+     * sets field_y_0 and appVersion back to null, since they belong to neither group.
+     */
+    public static synchronized void reset() {
+        clearIdentifiers();
+        clearDeviceMetrics();
+        Telemetry.field_y_0 = null;
+        Telemetry.appVersion = null;
+    }
 }
